The fan's launch timing in BossPattern13 cannot be tuned. The shortest wait before a bullet launches is fixed at 30 frames, and the stagger always groups bullets in pairs. The pulse only lines up with the launch because its 20- and 10-frame steps happen to add up to 30. Changing that wait would make the pulse end early or run past the launch without any warning.

Callers should be able to choose the shortest wait and how many bullets share each stagger step. The pulse must always finish exactly as the bullet launches. The existing constructor must keep today's behaviour, and values that cannot work should be rejected when the pattern is built.

Right now `spawnAt` lays out `count` bullets evenly around the entity. Each bullet gets a delay of `baseDelay + i / 2`, and that delay feeds three things: `launchAfter`, the first parallel block and the second parallel block. The first block waits `delay - baseDelay`, which is only the stagger. It then swells the bullet over 20 frames, pauses 20, settles it over 10 frames and pauses 10. The second block waits the full `delay` and then starts the follow-up pattern, the colour and glow fades and the acceleration. The comment in the first block states the rule that holds all of this together: the stagger plus the 20- and 10-frame pauses adds up to `delay`, so the pulse ends just as the bullet launches.

That rule only holds because the literal 20 and 10 sum to the field's initial value of 30. `baseDelay` is a private, non-final field with a fixed initialiser, and no constructor sets it. Tuning it means editing the field and also remembering to rework two pause lengths and two scale durations somewhere else in the method. Suppose someone sets it to 45 and leaves the rest alone. For bullet i = 5 the delay is then 47. The pulse waits 2 frames and finishes after 2 + 20 + 10 = 32 frames, which is 15 frames before the launch at 47. The stagger has the same problem in a smaller way: the divisor 2 is a literal inside the loop, so a fan that should release in threes or one at a time needs its own copy of the class.

I want both timing choices to be construction parameters, and I want the pulse derived from the shortest wait so the alignment rule holds by construction. The two pulse steps keep their current ratio. `swellFrames` is `baseDelay * 2 / 3` and `settleFrames` is whatever remains, `baseDelay - swellFrames`. For the default 30 that gives exactly 20 and 10, the numbers used today. Because the settle takes the remainder, the two always add up to `baseDelay` even when the division rounds down. That sum is what keeps the pulse ending at the launch.

I also considered a third parameter for the swell/settle split itself. That would reopen the same trap, since a caller could pass two numbers that do not add up to the wait. Deriving both steps from one value removes that way of getting it wrong, and the 2:1 shape of the pulse is a look rather than a timing rule, so it can stay internal.

The existing seven-argument constructor must keep working unchanged, because SpellCardBoss builds the pattern as `new BossPattern13(this, accent, laserCount, world, stage, bulletPlan, pattern5)`. I keep that signature and have it delegate to a new nine-argument constructor with 30 and 2. I give those two defaults named constants so they are not repeated as bare numbers. That caller then gets a delay of 30 + i / 2, a 20-frame swell and a 10-frame settle, the same as today. All four timing fields become final because they are now fixed at construction.

Two inputs cannot work, and both should fail when the pattern is built rather than halfway through a fan. A `staggerGroup` of 0 would throw an ArithmeticException from `i / staggerGroup` on the first bullet, after the pattern is already in use. A `baseDelay` below 2 leaves no room for both steps. With 1, the swell gets `1 * 2 / 3 = 0` frames, which means a zero-length scale and a zero-length pause. So the new constructor throws IllegalArgumentException when `baseDelay < 2` or `staggerGroup < 1`, and the message includes the value it was given. With `baseDelay` of 2 the pulse is 1 frame of swell and 1 of settle, the smallest case that still works.

The new defaults need to be checked against the numbers the loop comment quotes. With 30 and pairs, i = 0 and 1 give 30, i = 2 and 3 give 31, and with `count` 25 the last bullet, i = 24, waits 30 + 12 = 42. With a non-default case of 45 and groups of three, i = 5 gives 45 + 1 = 46. The swell is then 30 frames and the settle 15, so the pulse block waits 1 + 30 + 15 = 46, exactly the launch delay. Under the present lines that same fan would pulse out at frame 31.

While touching the loop body, I also want to break it up. The two parallel blocks are long and each comes with its own explanatory comments. I move them into two private helpers: one that pulses a bullet for a given delay, and one that launches it with a tint and a heading. The loop then reads as positioning, `launchAfter`, pulse, launch and `add(bullet)`. The helpers keep the same call order, the same `beginParallel`/`endParallel` bracketing, the same fade lengths of 15, the same acceleration arguments and the same interpolations. The comments that lived inside the blocks move onto the helpers and are reworded to name `swellFrames` and `settleFrames` in place of the literal 20 and 10. The old claim about "the 20- and 10-frame pauses" would otherwise stop being true for non-default timings.

The local `playerAngle` is misnamed. It is not aimed at the player. It is one of two cached angles, 135 or 45, chosen by the parity of `count()`, and the comment above the acceleration already says that every bullet of one call sweeps along it. Since the value now has to be passed into the launch helper, I rename it `heading` at the point where it is created. This is purely a local name and nothing outside the method sees it.

The class header comment describes the behaviour and names the caller. I add a sentence saying that the shortest delay and the stagger grouping can be set when the pattern is built, and that they default to 30 frames and pairs. The javadoc on the field is updated from `i / 2` to `i / staggerGroup`, and it now says that the pulse is fitted into the shortest wait.

A few things stay exactly as they are: the angle step of `360f / count`, the start angle of `velocity.g() + 270`, the colour choice, the `launchAfter` arguments, the follow-up pattern and the closing sound effect. Bullets are still added in the same order. For the existing caller, every frame of every bullet's schedule is identical.

A test should pin down the following. With the seven-argument constructor, bullet i waits 30 + i / 2, and its pulse uses a 20-frame swell and a 10-frame settle. For a range of `baseDelay` values from 2 upward, `swellFrames + settleFrames` equals `baseDelay`, so the stagger plus the pulse always equals the launch delay. With `staggerGroup` set to 1, every bullet gets its own frame of stagger. Construction with `baseDelay` 1 or `staggerGroup` 0 throws IllegalArgumentException before any bullet is spawned.

@@ -3,7 +3,9 @@
  * and after a staggered delay it changes colour, fires a follow-up pattern and accelerates along
  * one heading shared by the whole fan. The start angle is the entity's velocity.g() plus 270
  * degrees, and count() chooses between two headings and two colours. SpellCardBoss fires it from
- * BossPattern14's lasers, with BossPattern12 as the follow-up.
+ * BossPattern14's lasers, with BossPattern12 as the follow-up. The shortest delay and how many
+ * bullets share each step of the stagger can be set when the pattern is built; by default they
+ * are 30 frames and pairs, and the pulse is always fitted to end as the bullet launches.
  */
 package com.symeto.enemy.spellcard;
 
@@ -29,11 +31,27 @@
 
 	private GameStage stage;
 
+	private static final int DEFAULT_BASE_DELAY = 30;
+
+	private static final int DEFAULT_STAGGER_GROUP = 2;
+
 	/**
-	 * The shortest wait before a bullet launches and turns; the stagger i / 2 is added on top of
-	 * it.
+	 * The shortest wait before a bullet launches and turns; the stagger i / staggerGroup is added
+	 * on top of it. The pulse is fitted into this wait, so it always ends as the bullet launches.
 	 */
-	private int baseDelay = 30;
+	private final int baseDelay;
+
+	/**
+	 * How many neighbouring bullets share one step of the stagger.
+	 */
+	private final int staggerGroup;
+
+	/**
+	 * Frames spent swelling and then settling; together they always make up baseDelay.
+	 */
+	private final int swellFrames;
+
+	private final int settleFrames;
 
 	private AimedShot.AimedParams bulletConfig;
 
@@ -41,6 +59,22 @@
 
 	BossPattern13(SpellCardBoss owner, ColorScheme color, int countIn, GameScreen world, GameStage stage, AimedShot.AimedParams bulletPlan,
 			PooledTask pattern) {
+		this(owner, color, countIn, world, stage, bulletPlan, pattern, DEFAULT_BASE_DELAY, DEFAULT_STAGGER_GROUP);
+	}
+
+	BossPattern13(SpellCardBoss owner, ColorScheme color, int countIn, GameScreen world, GameStage stage, AimedShot.AimedParams bulletPlan,
+			PooledTask pattern, int baseDelay, int staggerGroup) {
+		if (baseDelay < 2) {
+			throw new IllegalArgumentException("baseDelay must leave at least one frame to swell and one to settle: " + baseDelay);
+		}
+		if (staggerGroup < 1) {
+			throw new IllegalArgumentException("staggerGroup must be at least 1: " + staggerGroup);
+		}
+		this.baseDelay = baseDelay;
+		this.staggerGroup = staggerGroup;
+		// Keep the 2:1 shape of the pulse; the settle takes the remainder so the sum is exact.
+		this.swellFrames = baseDelay * 2 / 3;
+		this.settleFrames = baseDelay - swellFrames;
 		this.owner = owner;
 		this.color = color;
 		this.count = countIn;
@@ -55,52 +89,23 @@
 		
 		float angle = entity.velocity.g() + 90 + 180;
 		// heading and colour alternate with every other call
-		Rotation playerAngle = AngleCache.of((count() % 2 == 0) ? 135 : 45);
+		Rotation heading = AngleCache.of((count() % 2 == 0) ? 135 : 45);
 
 		Color tint = (count() % 2 == 0) ? color.color : color.altColor;
 		
 		for (int i = 0; i < count; i++) {
-			// Integer division staggers the bullets in pairs: i = 0 and 1 give 30, i = 2 and 3
-			// give 31, and with count 25 the last bullet waits 42.
-			int delay = baseDelay + i / 2;
+			// Integer division staggers the bullets in groups of staggerGroup. With the defaults
+			// (30 and pairs) i = 0 and 1 give 30, i = 2 and 3 give 31, and with count 25 the last
+			// bullet waits 42.
+			int delay = baseDelay + i / staggerGroup;
 			AimedShot bullet = world.bullets.obtain(world, stage).build(bulletConfig);
 			bullet.setPosition(entity.position);
 			bullet.setAngle(angle);
 
 			bullet.add(owner.behaviors.movement.launchAfter(bullet, 10f, 3f, AngleCache.FIXED, 30, Interpolation.a, delay));
 
-			bullet.beginParallel();
-			// The first block waits only the stagger. That stagger plus the 20- and 10-frame
-			// pauses adds up to delay, so the pulse ends just as the delay runs out.
-			bullet.pause(delay - baseDelay);
-
-			// The bullet swells to twice its size plus 15 and then settles at twice its size: with
-			// size 20 that is 55 and then 40.
-			bullet.add(owner.actions.scale.to(bullet, bulletConfig.size * 2 + 15, 20, Interpolation.f));
-			
-			bullet.pause(20);
-
-			bullet.add(owner.actions.scale.to(bullet, bulletConfig.size * 2, 10, Interpolation.e));
-			
-			bullet.pause(10);
-			
-			bullet.endParallel();
-			bullet.beginParallel();
-
-			// The second block waits the full delay, the same value given to launchAfter, so the
-			// follow-up, recolour and acceleration start together.
-			bullet.pause(delay);
-
-			bullet.add(owner.actions.patterns.fireFrom(bullet, followUp));
-
-			bullet.add(owner.actions.colors.fade(bullet, tint, 15, Interpolation.a));
-			bullet.add(owner.actions.glow.fade(bullet, tint, 15, Interpolation.a));
-			
-			// Every bullet of one call accelerates along the same cached angle, 135 or 45, so the
-			// whole fan sweeps one way.
-			bullet.add(owner.actions.motion.accelerate(bullet, 3f, 3f, playerAngle, 30, Interpolation.a));
-			
-			bullet.endParallel();
+			pulse(bullet, delay);
+			launch(bullet, delay, tint, heading);
 			
 			add(bullet);
 			
@@ -111,4 +116,42 @@
 		add(world.effects.shots.fromEntity.play(world, stage, entity, bulletConfig.color, world.assets.audio.sounds.fan));
 	}
 
+	/**
+	 * Waits only the stagger, then swells the bullet to twice its size plus 15 and settles it at
+	 * twice its size: with size 20 that is 55 and then 40. The stagger plus swellFrames and
+	 * settleFrames adds up to delay, so the pulse ends just as the bullet launches. With the
+	 * default baseDelay of 30 the swell takes 20 frames and the settle 10.
+	 */
+	private void pulse(AimedShot bullet, int delay) {
+		bullet.beginParallel();
+		bullet.pause(delay - baseDelay);
+
+		bullet.add(owner.actions.scale.to(bullet, bulletConfig.size * 2 + 15, swellFrames, Interpolation.f));
+		bullet.pause(swellFrames);
+
+		bullet.add(owner.actions.scale.to(bullet, bulletConfig.size * 2, settleFrames, Interpolation.e));
+		bullet.pause(settleFrames);
+
+		bullet.endParallel();
+	}
+
+	/**
+	 * Waits the full delay, the same value given to launchAfter, so the follow-up, recolour and
+	 * acceleration start together. Every bullet of one call accelerates along the same cached
+	 * heading, 135 or 45, so the whole fan sweeps one way.
+	 */
+	private void launch(AimedShot bullet, int delay, Color tint, Rotation heading) {
+		bullet.beginParallel();
+		bullet.pause(delay);
+
+		bullet.add(owner.actions.patterns.fireFrom(bullet, followUp));
+
+		bullet.add(owner.actions.colors.fade(bullet, tint, 15, Interpolation.a));
+		bullet.add(owner.actions.glow.fade(bullet, tint, 15, Interpolation.a));
+
+		bullet.add(owner.actions.motion.accelerate(bullet, 3f, 3f, heading, 30, Interpolation.a));
+
+		bullet.endParallel();
+	}
+
 }
